When the House boss sheds a single green blob, or when only one blob is left after the others have merged, that blob has nothing to crawl toward and sits completely still until the boss fight ends. It looks frozen next to the blobs that are moving. A lone blob should instead drift slowly and a little aimlessly around the spot where it was shed or last stopped. It must not leave that area. As soon as another blob appears, it should go back to crawling toward it exactly as it does today.

Today `tick` moves the blob only when `distance < noTarget`. Controller writes a smaller distance and the target coordinates into each blob while looking for its nearest neighbour. At the end of every tick the blob sets `distance` back to `noTarget`, which is 100000. If Controller finds no other blob for this one, and its nearest-blob loop probably skips the blob itself, the distance stays at `noTarget`. The movement branch is skipped, and `x` and `y` never change. The blob only refreshes its rectangle and waits. That is the whole cause of the frozen look. Nothing in the class gives a blob any behaviour of its own when no target has been set.

What I want is an idle drift. A blob without a target should pick a random point near a home position and crawl toward it at a reduced speed. Once it gets there it should pause, and when a short timer runs out it should pick another point. I want it slower than the chase so it reads as idling rather than hunting. It also stays easy for the player to track and shoot. Half of `speed` gives 20 pixels per second, which feels about right.

The home position matters. If the blob wandered freely, a long boss fight could carry it off across the arena or out of the player's reach. So every wander point is drawn inside a square of `wanderRadius` (24 pixels) on each side of `homeX`/`homeY`. The blob therefore never strays more than that far from home on either axis. In the constructor, home is the spawn point. That is where a shed blob lands or where Controller places a merged blob.

There is a subtlety with chasing. A blob can crawl toward a neighbour and then lose that neighbour, because the neighbour merged with something else first. If home were still the original spawn point, the blob would turn around and crawl back across the field, which looks wrong. So while the blob is chasing, I keep moving home along with it and reset `wanderTime` to zero. The moment it becomes lonely, it picks a fresh point around where it actually stopped.

The chase and the drift move the blob in exactly the same way: step toward a point, and snap onto it if the remaining distance is within one step. So I pull the existing stepping code out into a private `moveToward` that both paths share, rather than copying the arithmetic. The code stays the same, divide by `dst` included. The `dst <= step` check comes first, so a blob sitting exactly on its target snaps instead of dividing by zero. That holds even when the step is zero, since 0 <= 0. I read `Gdx.graphics.getDeltaTime()` once per tick and pass it down, so both paths use the same frame time.

For the randomness I use libGDX's `MathUtils.random(float, float)`, which needs a new import of `com.badlogic.gdx.math.MathUtils`. The file already depends on `com.badlogic.gdx.math.Rectangle`, so this adds no new library. I considered tying the drift to the screen size through `Gdx.graphics.getWidth()`, but the game's world units may not match screen pixels. Staying around a home point avoids needing to know the arena bounds at all.

The timer works like this. When `wanderTime` drops to zero or below, the blob picks a new point and a new time between 1 and 2.5 seconds. If it reaches the point before the time is up, `moveToward` keeps snapping it onto the same spot, so it simply rests until the timer expires. That gives a natural stop-and-go rhythm with no extra state. A freshly built blob starts with `wanderTime` at zero, so it picks its first point on its first lonely tick.

Here is a worked example. A lone blob sits at (100, 200) and the frame delta is 0.1 seconds. Under the present lines its distance stays 100000, the branch is skipped, and it remains at (100, 200) every tick. Under the new lines, suppose it draws the wander point (110, 190). The step is 40 × 0.5 × 0.1 = 2, and the distance is about 14.14. So it moves 2 pixels along that line to roughly (101.41, 198.59). It keeps going for about seven ticks and then waits out the rest of its timer.

The chase itself must not change. Take a blob at (0, 0) whose nearest neighbour is at (30, 40), with the same delta. The step is 40 × 0.1 = 4 and the distance is 50, so the blob moves to (2.4, 3.2). That matches today's result exactly, because the same formula now simply lives in `moveToward`. The only extra effect of chasing is that home follows to (2.4, 3.2) and the wander timer is cleared. Neither affects where the blob goes while it has a target.

Other things stay as they are. The boss-mode check still flags the blob and returns before any movement. The rectangle is still set from `x`, `y` and `size` after moving, and `distance` is still reset to `noTarget` at the end of the tick. Because the rectangle follows the drifting blob, Controller's merge check and the bullet hit tests probably see the new position without any change on their side. The public getters and setters Controller uses keep their names and meaning, and the constructor signature is unchanged. So the two places that create blobs, with mass 1 on a shot and a merged mass, compile as before.

One interaction is worth thinking through. Could a wandering blob drift into another blob? Only if there is another blob, and in that case Controller gives it a target, so it chases rather than wanders. The drift happens only when a blob is alone, which means it cannot cause merges by itself. The render path needs no change, since it draws at `x`, `y`. The grow-in scaling is independent of movement.

A test should pin down a few behaviours. With a single blob in the list during boss mode, its position should change over several ticks and always stay within 24 pixels of where it was created on both axes. With two blobs, both should still move straight toward each other by `speed × delta` per tick, as before. With boss mode off, the blob should be flagged and should not move. I also need to update the class comment and the `tick` comment, since both currently say the blob only crawls toward the nearest other blob.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.telbezo.zombiecubes.Assets;
 import com.telbezo.zombiecubes.ZombieCubes;
@@ -10,6 +11,7 @@
 /**
  * Green blob the House boss sheds when shot. It crawls toward the nearest other blob, which
  * Controller picks each tick; Controller merges touching blobs and turns mass 4 into a cube.
+ * A blob with no other blob to crawl toward drifts slowly around where it was shed or last stopped.
  */
 public class GreenDot {
 
@@ -23,6 +25,12 @@
     private float noTarget = 100000;
     private float distance = noTarget;
     private float speed = 40; // pixels per second
+    private float wanderSpeedFactor = 0.5f; // a lone blob drifts at half its crawling speed
+    private float wanderRadius = 24; // how far a lone blob strays from home, in pixels
+    private float minWanderTime = 1f, maxWanderTime = 2.5f; // seconds before picking a new spot
+    private float homeX, homeY; // the spot a lone blob drifts around
+    private float wanderX, wanderY;
+    private float wanderTime;
     private int dotMass;
     private boolean merged;
     private boolean flagged = false;
@@ -38,6 +46,8 @@
         this.y = y;
         this.dotMass = dotMass;
         this.merged = merged;
+        this.homeX = x;
+        this.homeY = y;
         // Mass 1 is 16 px, mass 2 24 px, mass 3 32 px
         size = 8 + 8 * dotMass;
         rectGreenDot.set(x, y, size, size);
@@ -45,7 +55,8 @@
 
     /**
      * Crawls toward the target Controller set last tick, then clears it so Controller picks the
-     * nearest blob again. Blobs left when the boss fight ends are flagged for removal.
+     * nearest blob again. Without a target the blob wanders around its home spot instead.
+     * Blobs left when the boss fight ends are flagged for removal.
      */
     public void tick()
     {
@@ -55,24 +66,53 @@
             return;
         }
 
+        float delta = Gdx.graphics.getDeltaTime();
         if (distance < noTarget)
         {
-            float step = speed * Gdx.graphics.getDeltaTime();
-            float dst = controller.dst(x, y, greenDotX, greenDotY);
-            if (dst <= step)
-            {
-                x = greenDotX;
-                y = greenDotY;
-            }
-            else
-            {
-                x += (greenDotX - x) / dst * step;
-                y += (greenDotY - y) / dst * step;
-            }
+            moveToward(greenDotX, greenDotY, speed * delta);
+            // While chasing, home follows the blob so it idles where it stopped, not where it spawned
+            homeX = x;
+            homeY = y;
+            wanderTime = 0;
+        }
+        else
+        {
+            wander(delta);
         }
 
         rectGreenDot.set(x, y, size, size);
         distance = noTarget;
+    }
+
+    /**
+     * Drifts toward a random spot near home, rests there until the timer runs out, then picks
+     * another one, so a lone blob never strays more than wanderRadius from home on either axis.
+     */
+    private void wander(float delta)
+    {
+        wanderTime -= delta;
+        if (wanderTime <= 0)
+        {
+            wanderX = homeX + MathUtils.random(-wanderRadius, wanderRadius);
+            wanderY = homeY + MathUtils.random(-wanderRadius, wanderRadius);
+            wanderTime = MathUtils.random(minWanderTime, maxWanderTime);
+        }
+        moveToward(wanderX, wanderY, speed * wanderSpeedFactor * delta);
+    }
+
+    private void moveToward(float targetX, float targetY, float step)
+    {
+        float dst = controller.dst(x, y, targetX, targetY);
+        if (dst <= step)
+        {
+            x = targetX;
+            y = targetY;
+        }
+        else
+        {
+            x += (targetX - x) / dst * step;
+            y += (targetY - y) / dst * step;
+        }
     }
 
     public void render(SpriteBatch batch)
